The navigations to the payments and receipts screen and to the change payment tool screen each spell out the same nine policy values, line for line. A key that is renamed or added for one can easily be missed for the other. Keep those shared values in one place, so that each navigation states only what is specific to it. Both screens must receive exactly the same keys and values as today.

Both navigatePaymentsAndReceipts and navigateChangePaymentTool begin their bundleOf call with the same nine pairs: sourceSystem, policyNo, policy_id, branchCode, insurerCustId, insuredCustId, insurerCustIdType, insuredCustIdType and policyOrder. Eight of them copy a fragment argument under its own name, and policy_id comes from the loaded summary. The pairs that really distinguish the two screens, such as oldest_payable_year for one and payment_tool_list_type for the other, only come after that block. Because the keys are plain strings, the compiler says nothing if the two copies drift apart; the receiving screen would simply find a value missing.

I want one private function that holds the nine shared pairs and takes the screen's own pairs as a vararg, which it spreads into the same bundleOf call. The alternative is to return a finished Bundle and let each caller add its keys with the typed put methods. That would make me choose a put method for PaymentToolListType.CHANGE_PAYMENT_TOOL and ContractDetailType.BES, whereas bundleOf already picks one from the runtime type of the value. With the vararg, the specific pairs stay written exactly as they are, and every value still passes through bundleOf.

Take a fragment whose arguments hold policyNo 1234567 and policyOrder 2, with a loaded summary. Today the change payment tool bundle holds those two values, the other seven shared entries, payment_tool_list_type and contract_detail_type, so eleven keys in total. With the shared function it holds the same eleven keys, because nine come from the function and two from the extras. The value types do not change either: policyNo is still read with getLong and policyOrder with getInt.

The null cases need the same care. If arguments is null, each safe call yields null, and bundleOf stores the key with a null value; that is true before and after. If no summary has been loaded, policy_id is a real null rather than the text "null", so I must keep the expression without a toString call. The extras are now evaluated before the shared pairs instead of after them, but these are only reads of constants, arguments and view model values, so the order should not matter. The extras also come last in bundleOf, and none of the specific keys repeats a shared one, so nothing is overwritten.

I limit the function to these two navigations because their nine pairs are identical. Any other navigation that carries similar keys would first have to be checked for how it passes the policy id, since a different type under policy_id would break the receiving screen. A test should start the fragment with known arguments, trigger both operations, and compare the key set and values of each bundle, once with a loaded summary and once without one. The case without a summary should pin down that policy_id is null.

@@ -214,17 +214,25 @@
         binding?.rvBesPayments?.adapter = policyPaymentOperationsAdapter
     }
 
+    /**
+     * Holds the values that the payments-and-receipts and change-payment-tool screens both
+     * receive. The extras are the pairs that only one of them needs.
+     */
+    private fun policyBundleOf(vararg extras: Pair<String, Any?>) = bundleOf(
+        "sourceSystem" to arguments?.getString("sourceSystem"),
+        "policyNo" to arguments?.getLong("policyNo"),
+        "policy_id" to viewModel.besContractPaymentSummaryMutableLiveData.value?.policyId,
+        "branchCode" to arguments?.getString("branchCode"),
+        "insurerCustId" to arguments?.getString("insurerCustId"),
+        "insuredCustId" to arguments?.getString("insuredCustId"),
+        "insurerCustIdType" to arguments?.getString("insurerCustIdType"),
+        "insuredCustIdType" to arguments?.getString("insuredCustIdType"),
+        "policyOrder" to arguments?.getInt("policyOrder"),
+        *extras
+    )
+
     private fun navigatePaymentsAndReceipts() {
-        val bundle = bundleOf(
-            "sourceSystem" to arguments?.getString("sourceSystem"),
-            "policyNo" to arguments?.getLong("policyNo"),
-            "policy_id" to viewModel.besContractPaymentSummaryMutableLiveData.value?.policyId,
-            "branchCode" to arguments?.getString("branchCode"),
-            "insurerCustId" to arguments?.getString("insurerCustId"),
-            "insuredCustId" to arguments?.getString("insuredCustId"),
-            "insurerCustIdType" to arguments?.getString("insurerCustIdType"),
-            "insuredCustIdType" to arguments?.getString("insuredCustIdType"),
-            "policyOrder" to arguments?.getInt("policyOrder"),
+        val bundle = policyBundleOf(
             "single_and_multiple_payment_available" to (viewModel.isAvailableSingleMultiplePayment
                 ?: false),
             "oldest_payable_year" to viewModel.oldestPayableYear,
@@ -236,16 +244,7 @@
     }
 
     private fun navigateChangePaymentTool() {
-        val bundle = bundleOf(
-            "sourceSystem" to arguments?.getString("sourceSystem"),
-            "policyNo" to arguments?.getLong("policyNo"),
-            "policy_id" to viewModel.besContractPaymentSummaryMutableLiveData.value?.policyId,
-            "branchCode" to arguments?.getString("branchCode"),
-            "insurerCustId" to arguments?.getString("insurerCustId"),
-            "insuredCustId" to arguments?.getString("insuredCustId"),
-            "insurerCustIdType" to arguments?.getString("insurerCustIdType"),
-            "insuredCustIdType" to arguments?.getString("insuredCustIdType"),
-            "policyOrder" to arguments?.getInt("policyOrder"),
+        val bundle = policyBundleOf(
             "payment_tool_list_type" to PaymentToolListType.CHANGE_PAYMENT_TOOL,
             "contract_detail_type" to ContractDetailType.BES
         )
